The splash screen always opens its feature pager on the first page, and the view model is always started with that first index. A host app that has already shown part of the feature tour, or wants to deep-link to one feature, has no way to open the splash on a later page. Callers should be able to name the page to start on through the fragment arguments. Leaving it out keeps today's behaviour. A page number that is out of range, for example too large or negative, must not break the pager or the indicators. It should land on the nearest valid page instead.

Today `onCreate` reads three ints from the arguments: `AppId`, `BackFragmentId` and `TargetFragmentId`. `onViewCreated` sets either `SplashFeaturesAdapter` or `PwdSecSplashAdapter` on the `featurePager`, depending on `appId`. It then registers a `PageChangeListener` and finally calls `this.viewModel.initialize(START_INDEX, this.appId)`. `START_INDEX` is a constant 0. Nothing ever moves the pager off its first item, so every launch begins on the first page regardless of what the host wants.

I want to add one more optional argument, read the same way as the others, under the key "StartPage". In `onCreate` I read it with `arguments.getInt("StartPage", START_INDEX)` into a new field `startPage`, which also defaults to `START_INDEX`. Using the two-argument `getInt` matters. The existing ids fall back to 0 when their key is missing. For the start page I want the fallback tied to the constant explicitly, so a Bundle without the key behaves exactly as today. I update the comment in `onCreate` so it still describes the ids correctly and also mentions the new default.

The requested page can only be checked against the pager once an adapter is set, because the page count belongs to the adapter. So I clamp in `onViewCreated`, right after the `if (this.appId == 1003)` branch has set one of the two adapters. A small method `clampStartPage` does the check:
- It reads the count through `pager.getAdapter().getItemCount()` and treats a null adapter as zero pages.
- It returns `START_INDEX` when there are no pages or the request is negative.
- It returns `count - 1` when the request is past the end.
- Otherwise it returns the page unchanged.

Writing the null check inline on `getAdapter()` avoids a new import of the RecyclerView adapter type.

The clamped page goes to `viewPager2.setCurrentItem(openPage, false)`. Passing false jumps without a smooth scroll, which fits a screen that is only just appearing. The same page also replaces `START_INDEX` in the final `initialize` call, so the view model's first state matches the page the pager actually shows. The jump happens before `registerOnPageChangeCallback`, so the `PageChangeListener` probably does not hear about it. That is why the view model must learn the page through `initialize` instead. Its existing comment says it runs last, after the indicators are assigned and the callback registered. I keep that order and only change what it is told.

An alternative would be to skip the pager call and let `initialize` move things. The view model, however, only receives the indicators, an index and the appId. It has no reference to the pager, so moving the pager from there would mean changing code elsewhere. A second option is to clamp in `onCreate`, but the adapter does not exist yet at that point, so the bounds are unknown there.

Some examples, with values:
- No "StartPage" key, or no arguments at all: `startPage` is 0 and `clampStartPage` returns 0. `setCurrentItem(0, false)` keeps the pager where it already is, and `initialize(0, appId)` matches the current call exactly.
- "StartPage" 2 with an adapter of three pages: the pager opens on its third page and `initialize(2, appId)` is called. Under the present lines, the same arguments would still open page 0.
- "StartPage" 7 with three pages gives 2.
- "StartPage" -3 gives 0.

Fields that other code reads stay untouched: `appId`, `parentView`, `targetFragmentId` and `viewModel`. `START_INDEX` keeps its name and value; only its comment changes to describe it as the default. The skip click path therefore behaves as before. One thing still to be checked is whether `initialize` on the view model updates the skip label for a non-zero index the way `PageChangeListener` probably does on a real page change. If it does not, the label may lag until the first swipe.

A test should pin down the following:
- Without the argument, the pager's current item and the index passed to `initialize` are both 0.
- A valid in-range value lands on that page.
- Values above the last page and below zero land on the last page and on 0 respectively.

@@ -44,9 +44,14 @@
 @SuppressLint("CustomSplashScreen")
 public final class LibSplashScreenFragment extends Fragment {
     /**
-     * Page index handed to the view model when the splash screen starts.
+     * Page index used when the arguments name no start page.
      */
     public static final int START_INDEX = 0;
+    /**
+     * Page the feature pager opens on, read from the optional "StartPage" argument and clamped to
+     * the adapter's pages in onViewCreated.
+     */
+    public int startPage = START_INDEX;
     /**
      * Each id stays -1 unless the arguments supply it; appId later picks resources, colors and the
      * pager adapter in onViewCreated.
@@ -67,11 +72,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // With no arguments the ids stay -1; a Bundle that lacks a key yields 0 from getInt
-        // instead.
+        // instead. The start page falls back to START_INDEX in both cases.
         if (arguments != null) {
             this.appId = arguments.getInt("AppId");
             this.backFragmentId = arguments.getInt("BackFragmentId");
             this.targetFragmentId = arguments.getInt("TargetFragmentId");
+            this.startPage = arguments.getInt("StartPage", START_INDEX);
         }
     }
 
@@ -153,6 +159,10 @@
             Lifecycle lifecycle = getLifecycle();
             viewPager2.setAdapter(new PwdSecSplashAdapter(childFragmentManager, lifecycle));
         }
+        // The pager opens on the requested page, kept inside the adapter's range so a bad
+        // argument cannot point past the last feature page or below the first.
+        int openPage = clampStartPage(viewPager2, this.startPage);
+        viewPager2.setCurrentItem(openPage, false);
         Context context = requireContext();
         int selectedAppId = this.appId;
         // This is the same instance as viewPager2 above, because findCachedView returns the stored
@@ -163,8 +173,21 @@
         // the context.
         featurePager.registerOnPageChangeCallback(new PageChangeListener(this.viewModel, selectedAppId, textViewSkip, context));
         ((TextView) findCachedView(com.melvobex.mudit.dslate.R.id.textViewSkip)).setOnClickListener(new DispatchClickListener(6, this));
-        // Runs last, after the indicators are assigned and the page callback is registered.
-        this.viewModel.initialize(START_INDEX, this.appId);
+        // Runs last, after the indicators are assigned and the page callback is registered. It gets
+        // the page the pager was moved to, since that jump happened before the callback existed.
+        this.viewModel.initialize(openPage, this.appId);
+    }
+
+    // Keeps a requested page inside the pager's adapter; no adapter or no pages gives START_INDEX
+    public final int clampStartPage(ViewPager2 pager, int page) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (count <= 0 || page < 0) {
+            return START_INDEX;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     // Looks a view up in the fragment's root once and caches it by id
